Live TV cards currently hide their share button, and even if it were shown, tapping it would only log an analytics event. Users cannot pass a channel on to someone else. The share button should be visible on live TV cards. Tapping it should open the system share sheet with the channel's readable name and, when one exists, its stream link. The analytics event should still be recorded.

The banner holder looks up `imageViewShare` and immediately sets it to `View.GONE`, so the share icon never appears on a live TV card. In `onBindViewHolder` the button's click listener only calls `trackEvent("Share", "LiveTV", ...)` with the raw content name. The two halves match in the sense that nothing is offered, but a share button that has been wired up and then hidden is a half-finished feature. The layout already has the icon, and the bind step already has everything a share needs: `getContentName()` and `getContentUrl()` are read right next to it for the player intent.

I want the listener to build an `Intent.ACTION_SEND` of type text/plain and launch it through `Intent.createChooser` on `mContext`, the same context the card's own click already uses to start `VideoPlayActivity`. The constructor then stops hiding the button. I prefer the chooser to a fixed target app because the adapter has no idea which apps are installed. I also prefer it to re-using the player route, because sharing is about leaving the app. I considered making visibility a constructor option, but the only construction site passes just the activity and the list. A new parameter would mean an overload and more surface for no current caller, so the button is simply shown.

The title on the card is rendered with `Html.fromHtml`, so a name stored with entities reads correctly on screen. The shared text should read the same way, so I decode the name with `Html.fromHtml(...).toString()` for both the subject and the body. The analytics call keeps passing the raw `getContentName()` exactly as today, so event labels do not change. The link is appended on a new line only when `TextUtils.isEmpty` says the content URL is present. Without that check a missing URL would end up as the literal text "null" in the message. I read the entry once into a local `LiveTVContent` so the listener does not call `tvList.get(position)` three times.

Take an entry named "News &amp; Sport" with a content URL u. Today the card shows no share icon, and a tap on the hidden listener would only track "News &amp; Sport". Afterwards the icon shows, the tap tracks the same label, and the chooser receives the subject "News & Sport" and the text "News & Sport", a newline, then u. With an empty content URL the text is just "News & Sport". A test should pin down that the action is ACTION_SEND with type text/plain, the entity decoding, and that the URL line is omitted for null or empty URLs.

Nothing else in the adapter has to move. The card click, the ad holders and the margin helper are untouched. The fragment's two-argument constructor call keeps working. The comment in the holder constructor that says the listener cannot be reached is now false, so it goes. The comment above the listener is rewritten to describe the share.

@@ -131,12 +131,25 @@
                     .placeholder(R.drawable.default_image_300_200)
                     .into(bannerHolder.mImageViewbanner);
 
-            // The share button is hidden in the holder constructor; a tap on it only records an
-            // analytics event.
+            // A tap records an analytics event and offers the channel through the system share
+            // chooser: the readable name, plus the content URL on a new line when there is one.
             bannerHolder.mShareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DONApplication.getInstance().trackEvent("Share", "LiveTV", tvList.get(position).getContentName());
+                    LiveTVContent content = tvList.get(position);
+                    DONApplication.getInstance().trackEvent("Share", "LiveTV", content.getContentName());
+
+                    String channelName = Html.fromHtml(content.getContentName()).toString();
+                    String shareText = channelName;
+                    String contentUrl = content.getContentUrl();
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        shareText = shareText + "\n" + contentUrl;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, channelName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
                 }
             });
 
@@ -250,9 +263,8 @@
             mTextViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
             mShareBtn = (ImageView) view.findViewById(R.id.imageViewShare);
 
-            // Live TV cards hide the share button, so its listener set in onBindViewHolder cannot
-            // be reached through the card.
-            mShareBtn.setVisibility(View.GONE);
+            // The share button stays visible; onBindViewHolder wires it to the share chooser.
+            mShareBtn.setVisibility(View.VISIBLE);
             final CardView mCardView = (CardView) view.findViewById(R.id.cardView);
             setPaddindAndMargin(mCardView);
         }
